The staff creation request mixes two rules for where its values come from. The names, mobile, dates and schedule are fixed when the request is created. The session ids, staff type, work type, profile photo and attachment list are read from the screen only when the body is built. Because of this split, the screen must not change anything between sending and building, and the header comment has to warn about it. Every value the request sends should be settled when the request is created, so the body no longer depends on the screen's later state.

Today the constructor stores the values it is given: validTill, validFrom, firstName, lastName, mobile and schedule. It also keeps a reference to the activity. getParams then reads five more values through that reference: the society and flat ids from activity.sessionManager, plus activity.staffType, activity.workTypeValue and activity.profileImageBase64. getByteData walks activity.attachmentDataList, pulls each "filePath" and reads the file. So one request body comes from two moments in time. The header comment says this outright and asks the activity to hold its fields steady until the body is built.

That is awkward for two reasons. The first is that the rule lives in a comment, not in the code, so nothing enforces it. The second is that the body is probably built on the network dispatcher thread, not the UI thread. The activity's fields are then read from one thread while the user may be changing them on another. The request already has a natural moment when it is complete, which is construction. Using that one moment for every value makes the class simpler to reason about.

My plan is to copy the activity-derived values into final fields inside the constructor. These are societyId, flatId, staffType, workTypeValue, profileImageBase64, and a list of attachment paths built from the "filePath" entry of each map in attachmentDataList. getParams and getByteData then read only the request's own fields. The activity field stays public and final because other code may rely on it. The constructor signature does not change, so every current call site compiles as it is.

I could instead add these values as constructor parameters, as the other fields are. But that changes the signature every caller uses, and the task does not ask for that. I could also copy the whole attachment maps. Only the path is ever used, though, so a list of strings is the smaller snapshot. I deliberately keep reading the file bytes inside getByteData. Reading files in the constructor would move disk work onto whatever thread builds the request, which is probably the UI thread. The paths are all that need to be fixed early.

Under the current contract, where the activity keeps its fields unchanged between sending and building, the output is identical. Take staffType "Maid", workTypeValue "3" and one attachment map with filePath "/sdcard/a.jpg". Both versions send staff_type "Maid", type_id "3" and one part under "attachments[]" built from "/sdcard/a.jpg". Now suppose the user switches the staff type to "Driver" and adds a second attachment after the request is created but before the body is built. The present code sends "Driver" and two parts. The new code sends "Maid" and one part, which is what the user submitted. The request is probably created right at submit time, so construction time is the right moment to capture. That assumption about how callers use it still has to be checked.

Edge cases keep their current behaviour. If attachmentDataList is empty, attachmentPaths is empty, and "attachments[]" is still present with an empty list, as the existing comment promises. If a map has no "filePath" entry, null goes into the list. new File(null) then throws a NullPointerException while the body is built, just as it does today, and the IOException catch does not swallow it. Null session ids or a null image are stored and sent as null, just as the direct reads send them now. One new point is that the constructor now dereferences activity.sessionManager and activity.attachmentDataList right away. A missing session manager would therefore fail at construction rather than at build time. That is still inside the same user action.

Some text has to change with the code. The header comment no longer needs to ask the activity to keep fields unchanged. Instead it says that every value is captured at construction. The class comment says the photo, work type and attachments are read when the body is built. That is no longer true, so it should say which values are taken at construction and that only the attachment files are read later. The comment about the society and flat session moves to the constructor, where those reads now happen. The comment in the attachment loop keeps its point about passing the path to ByteDataPart. The "filePath" requirement moves to where that key is read.

A test should build the request against a stub activity, then change staffType, workTypeValue, profileImageBase64 and the attachment list, and then call getParams and getByteData. The parameters and parts should still show the values from before the change. A second case should check that an empty attachment list still yields an "attachments[]" key with an empty list. A third should check that the operational_days text and the typed fields are unchanged from today for the same inputs.

No import is needed. ArrayList, Map and HashMap are already imported, and the snapshot fields use the same public final style as the existing fields. The parameter keys, their order of insertion, and the multipart key stay exactly as they are, so the server sees the same form.

@@ -1,8 +1,8 @@
 /*
  * BaseRequest gets the method, url, listeners and a request tag; this class supplies the text
- * fields through getParams and the files through getByteData. Values passed to the constructor are
- * fixed then, while the fields read from the activity take whatever it holds when the body is
- * built, so the activity must keep them unchanged between sending and building.
+ * fields through getParams and the files through getByteData. Every value, including the ones taken
+ * from the activity, is captured when the request is constructed, so later changes to the activity
+ * do not reach a request that has already been created.
  */
 package app.core.main.api.staff.request;
 
@@ -24,14 +24,18 @@
 /**
  * The new staff entry as multipart form data: the typed fields, the staff and work type chosen,
  * the validity dates, the weekly schedule (one entry per checked weekday, as JSON), the profile
- * photo (base64) and each attachment as a file under "attachments[]". The photo, work type and
- * attachments are read from the activity when the body is built.
+ * photo (base64) and each attachment as a file under "attachments[]". The session ids, staff type,
+ * work type, photo and attachment paths are taken from the activity when the request is
+ * constructed; only the attachment files themselves are read when the body is built.
  */
 public class CreateStaffRequest extends BaseRequest {
 
     public final CreateStaffActivity activity;
     public final String validTill, validFrom, firstName, lastName, mobile;
     public final JSONArray schedule;
+    // Snapshot of the activity's state at construction time.
+    public final String societyId, flatId, staffType, workTypeValue, profileImageBase64;
+    public final ArrayList<String> attachmentPaths;
 
     public CreateStaffRequest(CreateStaffActivity activity, int method, String url, Response.Listener listener, Response.ErrorListener errorListener,
                               String validTill, String validFrom, String firstName, String lastName, String mobile, JSONArray schedule) {
@@ -43,34 +47,43 @@
         this.lastName = lastName;
         this.mobile = mobile;
         this.schedule = schedule;
+        // Society and flat come from the activity's stored session.
+        this.societyId = activity.sessionManager.getSocietyId();
+        this.flatId = activity.sessionManager.getFlatId();
+        this.staffType = activity.staffType;
+        this.workTypeValue = activity.workTypeValue;
+        this.profileImageBase64 = activity.profileImageBase64;
+        this.attachmentPaths = new ArrayList<>();
+        for (Map<String, String> attachment : activity.attachmentDataList) {
+            // Each attachment map must carry its path under "filePath".
+            attachmentPaths.add(attachment.get("filePath"));
+        }
     }
 
     @Override
     public Map<String, String> getParams() {
         Map<String, String> params = new HashMap<>();
-        // Society and flat come from the activity's stored session.
-        params.put("society_id", activity.sessionManager.getSocietyId());
-        params.put("flat_id", activity.sessionManager.getFlatId());
+        params.put("society_id", societyId);
+        params.put("flat_id", flatId);
         params.put("first_name", firstName);
         params.put("last_name", lastName);
         params.put("mobile", mobile);
-        params.put("staff_type", activity.staffType);
-        params.put("type_id", activity.workTypeValue);
+        params.put("staff_type", staffType);
+        params.put("type_id", workTypeValue);
         params.put("valid_from", validFrom);
         params.put("valid_till", validTill);
         // The weekday entries go as the JSON array's text in one field.
         params.put("operational_days", schedule.toString());
-        params.put("image", activity.profileImageBase64);
+        params.put("image", profileImageBase64);
         return params;
     }
 
     @Override
     public Map<String, ArrayList<ByteDataPart>> getByteData() {
         ArrayList<ByteDataPart> files = new ArrayList<>();
-        for (Map<String, String> attachment : activity.attachmentDataList) {
-            // Each attachment map must carry its path under "filePath"; the path is passed to
-            // ByteDataPart along with the file's bytes.
-            String path = attachment.get("filePath");
+        for (String path : attachmentPaths) {
+            // The path captured at construction is passed to ByteDataPart along with the file's
+            // bytes.
             try {
                 files.add(new ByteDataPart(path, FileUtils.readBytes(new File(path))));
             } catch (IOException e) {
